Editing an existing annotation is not all-or-nothing. The dialog writes the name, block format, visualization and data type into the area one after another. If a later step fails, the error is shown but the earlier values have already changed, and cancelling leaves the area half edited. A failed edit should leave the area exactly as it was when the dialog opened.

Separately, there is no way to undo typing in the dialog except closing and reopening it. A revert button should restore the values the dialog was opened with, in both add and edit mode. It should be enabled only while something differs from those values, and the dialog should be wide enough to hold the extra button.

The edit branch of set() calls setIdentifier, setBlockFormat, setVisualizationType and setDataType directly on the live annotatedImageArea, inside one try block. If any of them throws, the catch marks the vector changed, shows the message and returns false, so the dialog stays open. Whatever setters ran before the failing one have already taken effect, though. Nothing remembers what the area held before, so those values cannot be restored. If the user then presses cancel or closes the window, the dialog hides and the area keeps the mixed state.

An example makes the harm concrete. Say the dialog opens on an area with identifier "1.1", block format "X", visualization index 2 and data type index 0. The user types "1.2" as the name and a block format that setBlockFormat rejects for whatever reason, then presses set. Today setIdentifier("1.2") succeeds and setBlockFormat throws. The error box appears, and the area now carries "1.2" with format "X". Cancel keeps that. After the change, the catch notices it is in edit mode and writes "1.1", "X", visualization 2 and data type 0 back through the same setters. Cancel then leaves the area as it was, and the fields still show "1.2" and the bad format so the user can fix them.

Validating everything before touching the area would be the other obvious approach. The only validation I can reach is what the setters and the constructor do themselves. Building a throwaway area through the constructor needs x and y values the edit path does not have. So I take the rollback route. I remember the values the dialog was opened with and, on failure, push them back in the same order. That uses only getters and setters the dialog already calls.

The remembered values serve two purposes, so I keep them as one small snapshot: shownName, shownBlockFormat, shownVisualizationIndex and shownDataTypeIndex. Both show methods fill it through rememberShownValues and then load the fields from it with loadShownValues. In add mode the snapshot is the name passed in, an empty block format, index 1 and index 0, which are exactly the values showAddAnnotatedImageArea sets today. In edit mode it is the area's identifier, block format, visualization index and data type value. These are the same expressions the current code feeds into setText and setSelectedIndex, so the fields end up as before.

I store indexes rather than the visualizer object and the raw data type. The save path already converts indexes with VISUALIZER.getVisualizer(index) and dataTypes[index].getType(). The load path uses getVisualizationType().getIndex() and getDataType() as combo indexes. An unmodified edit therefore already round-trips through that mapping. Restoring through the same conversion writes back what an untouched set would have written, which is probably the original value. JComboBox.setSelectedIndex rejects out-of-range indexes, and loadShownValues runs it before setVisible, so any index in the snapshot of a dialog that was actually shown in edit mode is known to be valid for the arrays.

To keep the order of side effects identical, I move the four setter calls into applyToArea. It takes the texts and the two indexes and converts the indexes inside, in the old sequence. An exception from getVisualizer or from indexing dataTypes therefore still happens at the same point. set() calls it with the field contents, and restoreShownValues calls it with the snapshot. applyToArea declares throws Exception so that whatever the setters may declare still compiles, as the surrounding catch of Exception did before.

The rollback can itself fail. I do not let that escape from the catch block. restoreShownValues returns null on success or the text of its own exception. When it fails, the error box shows the original message followed by a line saying the previous values could not be restored, with that reason. The user then at least knows the area may be inconsistent. In add mode annotatedImageArea is null, so no rollback is attempted and the message is exactly ex.getMessage() as today.

I deliberately leave setDataChanged(true) and component.repaint() in the failure path. The class comment promises both after every attempt. In the rare case where the rollback fails, the vector really has changed. The repaint also shows the restored state.

Revert is the second half. The action listener gets a branch for the new button that only calls loadShownValues. It neither saves nor hides. In edit mode that is enough, because a failed set has already put the area back, so area and snapshot agree. The comment above that listener claims that any source other than set is cancel, which stops being true, so I rewrite it. The button gets the mnemonic 'R', matching the 'S' and 'C' already used.

Revert should be enabled only while something differs from the snapshot. updateRevertState compares both texts and both selected indexes against it. A DocumentListener on the two text documents and an ItemListener on the two combos call it, and loadShownValues calls it explicitly at the end. That explicit call matters because setSelectedIndex with the already-selected index fires no item event. One edge case: setText(null) shows an empty field, and getBlockFormat may well return null for some areas. If I compared with plain equals, revert would light up on a freshly opened, untouched dialog. textDiffers therefore treats a null snapshot text as an empty string. The restore path still writes the original null back, not an empty string.

The listeners are registered only after init has made its own initial selections, and the button starts disabled. No update runs against the still-empty snapshot during construction. Later updates fired halfway through loadShownValues may briefly see mixed values. That does no harm, because the final explicit call settles the state.

The button row is a default FlowLayout panel inside the fixed box that setVisible imposes on every call. At 220 pixels, minus the titled border, three buttons would most likely wrap. The grid row is probably not tall enough for a second line. I widen the fixed box to 280 pixels and correct the comment that states the size. Height and offsets stay at 380, 80 and 40.

Callers are unaffected in signature. PathwayDocument constructs the dialog with its panel and calls showAddAnnotatedImageArea with an empty name or a code, and showEditAnnotatedImageArea with an existing area. All three still compile and show the same initial field values. The header comment of the class gains a sentence on rollback and on revert.

A test should pin down several cases. In edit mode, a setter failing after an earlier one succeeded must leave all four properties of the area equal to their values at show time, and set() must return false. A failing rollback must produce the combined message. Revert must be disabled right after either show method, including an area whose block format is null. It must become enabled after typing into a field or changing a combo, and pressing it must restore the fields and disable it again. Add-mode failures must behave exactly as before.

@@ -3,8 +3,11 @@
  * showAddAnnotatedImageArea clears annotatedImageArea and records a position, so a later set
  * creates a new area there. showEditAnnotatedImageArea loads an existing area's fields, so set
  * writes the edits back into it. The set button, or Enter in any field, runs set, and the dialog
- * hides only if set succeeds. Errors appear in a message box and the dialog stays open. After each
- * attempt the vector is marked changed and the owning panel is repainted.
+ * hides only if set succeeds. Errors appear in a message box and the dialog stays open. If an edit
+ * fails partway, the values the area had when the dialog was shown are written back first, so the
+ * area is never left half edited. After each attempt the vector is marked changed and the owning
+ * panel is repainted. The revert button reloads the fields with the values the dialog was shown
+ * with, in either mode, and is enabled only while some field differs from them.
  */
 package de.lanvevex.mapman.gui.pathway;
 
@@ -18,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -32,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PathwayPanelDialog extends JDialog {
 
@@ -65,6 +72,15 @@
    private DataType[] dataTypes = DataType.getDataTypes();
    private JButton set = new JButton("set");
    private JButton cancel = new JButton("cancel");
+   private JButton revert = new JButton("revert");
+   /**
+    * Field values at the time the dialog was last shown. Revert loads them back into the fields,
+    * and in edit mode a failed set writes them back into the area.
+    */
+   private String shownName;
+   private String shownBlockFormat;
+   private int shownVisualizationIndex;
+   private int shownDataTypeIndex;
 
 
    public PathwayPanelDialog(JPanel component) {
@@ -79,9 +95,10 @@
    @Override
    public void setVisible(boolean visible) {
       Frame parent = JOptionPane.getFrameForComponent(component);
-      // Each call, hiding included, resets the bounds to a fixed 220 by 380 box, 80 pixels right
-      // of and 40 below the owner frame. This replaces the size chosen by pack.
-      super.setBounds(parent.getLocation().x + 80, parent.getLocation().y + 40, 220, 380);
+      // Each call, hiding included, resets the bounds to a fixed 280 by 380 box, 80 pixels right
+      // of and 40 below the owner frame. This replaces the size chosen by pack. The width leaves
+      // room for the three buttons in one row.
+      super.setBounds(parent.getLocation().x + 80, parent.getLocation().y + 40, 280, 380);
       super.setVisible(visible);
    }
 
@@ -93,10 +110,8 @@
       annotatedImageArea = null;
       x = showX;
       y = showY;
-      nameField.setText(name);
-      blockFormat.setText("");
-      visualizationType.setSelectedIndex(1);
-      dataTypeBox.setSelectedIndex(0);
+      rememberShownValues(name, "", 1, 0);
+      loadShownValues();
       setVisible(true);
    }
 
@@ -105,13 +120,12 @@
       setTitle("Edit Annotation");
       annotatedImageVector = currentAnnotatedImageVector;
       annotatedImageArea = currentAnnotatedImageArea;
-      nameField.setText(annotatedImageArea.getIdentifier());
-      blockFormat.setText(annotatedImageArea.getBlockFormat());
-      // The area's visualization index must fall within the four entries.
-      visualizationType.setSelectedIndex(annotatedImageArea.getVisualizationType().getIndex());
-      // The area's data type value is used directly as a combo index, so it must lie within the
-      // range of the dataTypes array.
-      dataTypeBox.setSelectedIndex(annotatedImageArea.getDataType());
+      // The area's visualization index must fall within the four entries. The area's data type
+      // value is used directly as a combo index, so it must lie within the range of the dataTypes
+      // array.
+      rememberShownValues(annotatedImageArea.getIdentifier(), annotatedImageArea.getBlockFormat(),
+            annotatedImageArea.getVisualizationType().getIndex(), annotatedImageArea.getDataType());
+      loadShownValues();
       setVisible(true);
    }
 
@@ -140,12 +154,14 @@
 
       ActionListener actionListener = new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // Any source other than set is the cancel button, which hides the dialog without
-            // saving.
+            // Revert reloads the values the dialog was shown with and leaves it open. Any other
+            // source besides set is the cancel button, which hides the dialog without saving.
             if (e.getSource() == set) {
                if (set()) {
                   setVisible(false);
                }
+            } else if (e.getSource() == revert) {
+               loadShownValues();
             } else {
                setVisible(false);
             }
@@ -181,13 +197,43 @@
       dataTypeBox.setSelectedIndex(0);
       mainPanel.add(addTitledPanel("DataType", dataTypeBox));
 
+      // Registered only after the initial selections above, so that revert follows every later
+      // change to a field or combo.
+      DocumentListener fieldListener = new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateRevertState();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            updateRevertState();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            updateRevertState();
+         }
+      };
+      ItemListener selectionListener = new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            updateRevertState();
+         }
+      };
+      nameField.getDocument().addDocumentListener(fieldListener);
+      blockFormat.getDocument().addDocumentListener(fieldListener);
+      visualizationType.addItemListener(selectionListener);
+      dataTypeBox.addItemListener(selectionListener);
+
       set.addActionListener(actionListener);
       set.setMnemonic('S');
       cancel.addActionListener(actionListener);
       cancel.setMnemonic('C');
+      revert.addActionListener(actionListener);
+      revert.setMnemonic('R');
+      // Disabled until the dialog is shown and a field is changed.
+      revert.setEnabled(false);
       JPanel panel = new JPanel();
       mainPanel.add(panel);
       panel.add(set);
+      panel.add(revert);
       panel.add(cancel);
 
       setResizable(false);
@@ -199,6 +245,76 @@
       panel.setBorder(new TitledBorder(new EmptyBorder(3, 3, 3, 3), title));
       panel.add(subComponent);
       return panel;
+   }
+
+
+   /**
+    * Records the values the fields get when the dialog is shown. Revert loads them back, and in
+    * edit mode they are also the area's own values, which a failed set writes back into it.
+    */
+   private void rememberShownValues(String name, String format, int visualizationIndex, int dataTypeIndex) {
+      shownName = name;
+      shownBlockFormat = format;
+      shownVisualizationIndex = visualizationIndex;
+      shownDataTypeIndex = dataTypeIndex;
+   }
+
+
+   /**
+    * Loads the remembered values into the fields. Both indexes must be valid for their combos.
+    */
+   private void loadShownValues() {
+      nameField.setText(shownName);
+      blockFormat.setText(shownBlockFormat);
+      visualizationType.setSelectedIndex(shownVisualizationIndex);
+      dataTypeBox.setSelectedIndex(shownDataTypeIndex);
+      // Selecting the index that is already selected fires no item event.
+      updateRevertState();
+   }
+
+
+   /**
+    * Enables revert only while some field differs from the values the dialog was shown with.
+    */
+   private void updateRevertState() {
+      revert.setEnabled(textDiffers(nameField.getText(), shownName)
+            || textDiffers(blockFormat.getText(), shownBlockFormat)
+            || visualizationType.getSelectedIndex() != shownVisualizationIndex
+            || dataTypeBox.getSelectedIndex() != shownDataTypeIndex);
+   }
+
+
+   /**
+    * A text field shows null as an empty string, so both count as the same value.
+    */
+   private boolean textDiffers(String fieldText, String shownText) {
+      return !fieldText.equals(shownText == null ? "" : shownText);
+   }
+
+
+   /**
+    * Writes the given values into the edited area in the order set has always used. The first
+    * failing step throws, and the steps before it have then already taken effect.
+    */
+   private void applyToArea(String identifier, String format, int visualizationIndex, int dataTypeIndex) throws Exception {
+      annotatedImageArea.setIdentifier(identifier);
+      annotatedImageArea.setBlockFormat(format);
+      annotatedImageArea.setVisualizationType(VISUALIZER.getVisualizer(visualizationIndex));
+      annotatedImageArea.setDataType(dataTypes[dataTypeIndex].getType());
+   }
+
+
+   /**
+    * Writes the values the dialog was shown with back into the edited area. Returns null on
+    * success, or the reason the restore failed.
+    */
+   private String restoreShownValues() {
+      try {
+         applyToArea(shownName, shownBlockFormat, shownVisualizationIndex, shownDataTypeIndex);
+         return null;
+      } catch (Exception ex) {
+         return String.valueOf(ex.getMessage());
+      }
    }
 
 
@@ -215,14 +331,21 @@
                   /*visualization*/VISUALIZER.getVisualizer(visualizationType.getSelectedIndex()),
                   /*datatype*/dataTypes[dataTypeBox.getSelectedIndex()].getType()));
          } else {
-            annotatedImageArea.setIdentifier(nameField.getText());
-            annotatedImageArea.setBlockFormat(blockFormat.getText());
-            annotatedImageArea.setVisualizationType(VISUALIZER.getVisualizer(visualizationType.getSelectedIndex()));
-            annotatedImageArea.setDataType(dataTypes[dataTypeBox.getSelectedIndex()].getType());
+            applyToArea(nameField.getText(), blockFormat.getText(), visualizationType.getSelectedIndex(),
+                  dataTypeBox.getSelectedIndex());
          }
       } catch (Exception ex) {
+         String message = ex.getMessage();
+         if (annotatedImageArea != null) {
+            // A failed edit may already have changed some of the area's values; put back the
+            // values it had when the dialog was shown so it is never left half edited.
+            String restoreError = restoreShownValues();
+            if (restoreError != null) {
+               message = message + "\nThe previous values could not be restored: " + restoreError;
+            }
+         }
          annotatedImageVector.setDataChanged(true);
-         JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+         JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
          component.repaint();
          return false;
       }
